The account security screen masks the bound phone number but prints the bound e-mail address in full, so anyone glancing at the screen or a screenshot sees the whole address. The e-mail row should hide most of the name before the '@' in the same spirit as the phone row, while still showing enough to recognise which address is bound.

In showState the phone row shows the first three digits, a literal "****" and the last four digits. The e-mail row does something different: when the address is not empty, imvBindingEmail.setData receives info.getEmail() unchanged. The two contacts on one screen are treated inconsistently, and the one that is arguably more identifying is the one left in the clear. The row is only a display, though. The tap handler passes BindingActivity only the boolean isEmailBind and the string "email", not the address, so masking the text on the row changes nothing that the binding screen receives.

I want a small private helper next to showState that turns an address into its masked form, used only in the non-empty branch of the e-mail ternary. The phone's substring approach suggests copying it inline. An address has no fixed length, though, and substring on fixed positions would throw for short names, so the masking needs its own bounds logic. A named method keeps showState readable. I keep the domain untouched because it tells the user which provider the address is with, and that is usually what they need to recognise it. I always write a fixed "****" instead of one star per hidden character, so the length of the name does not leak. That matches the phone row, which also uses exactly four stars.

For edge cases, the helper looks up the first '@'. If there is none, or the '@' is the very first character, there is no name to mask, so the value is returned as it came back rather than guessing. This keeps the row from crashing on odd server data. When the name before the '@' is longer than three characters, the first three stay. Otherwise only the first one stays, so even a two- or three-letter name is never shown whole. Because index at is at least 1 in that branch, substring(0, keep) is always in range. The empty case is still handled by TextUtils.isEmpty before the helper is reached, so the no_binding text and the isEmailBind flag behave exactly as before.

As an example, for a stored address whose name part is "abcdef", the row today shows "abcdef@" followed by the domain. Under the new lines it shows "abc****@" and the same domain. For a name part of "ab", it shows "a****@" and the domain. A value with no '@' at all, such as "abcdef", is shown unchanged in both cases.

A test should pin down those cases: a long name keeps three characters, a short name keeps one, the domain is unchanged, four stars are always used, and a value without a usable '@' is returned unchanged. Nothing outside this screen reads the displayed text, so no caller needs to change. The phone row's masking is left as it is.

@@ -103,7 +103,8 @@
             imvBindingPhone.setData(info.getTelphone().substring(0, 3) + "****" + info.getTelphone().substring(7, 11));
         }
         isEmailBind = TextUtils.isEmpty(info.getEmail());
-        imvBindingEmail.setData(isEmailBind ? getResources().getString(R.string.no_binding) : info.getEmail());
+        // Like the phone, a bound address is masked so the full contact does not show on screen.
+        imvBindingEmail.setData(isEmailBind ? getResources().getString(R.string.no_binding) : maskEmail(info.getEmail()));
         isVerify = !TextUtils.isEmpty(info.getIdCard());
         if (isVerify) {
             imvVerify.setData(getResources().getString(R.string.already_verify));
@@ -112,6 +113,21 @@
             imvVerify.setData(getResources().getString(R.string.no_verify));
         }
         imvUpdatePwd.setData("点击修改");
+    }
+
+    /**
+     * Hides most of the name before the '@' the way the phone row hides the middle digits: the
+     * first three characters stay when the name is longer than three, otherwise only the first,
+     * followed by a fixed "****" and the unchanged domain. A value with no name before an '@' is
+     * shown as it came back.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        int keep = at > 3 ? 3 : 1;
+        return email.substring(0, keep) + "****" + email.substring(at);
     }
 
     @Override
